Accepting or rejecting a friend request from the list takes effect on a single tap. The answer is sent at once, and the buttons disappear with no way back. A mis-tap, especially on reject, cannot be undone from this screen. Quick repeated taps should not be able to answer twice either. Before anything is sent, the user should confirm the answer, and the prompt should name the person. Cancelling should leave the request pending with its buttons still there. A confirmed answer must still show on the right row, even if the list has scrolled in the meantime.

Today a tap on the accept or cancel view inside a row goes straight into the click listener's switch. For R.id.accept it builds a UserActions and calls acceptRequest with the sender's id and the current user's id. It then writes R.string.accept into model.answer, sets the status text, shows it and hides lvActionButtonGroup. The cancel branch does the same with rejectRequest and R.string.reject. Nothing stands between the tap and the network call. Once the buttons are hidden, the row offers no way to change course. Reject is the worse case, because a thumb slipping onto it discards someone's request for good. The missing step is confirmation, and that is what I want to add.

The confirmation belongs in this adapter. The adapter is where the answer is chosen, sent and recorded, and the fragment only creates it and hands it to the RecyclerView. I will use a plain android.app.AlertDialog built from the adapter's context. I choose the platform dialog over the appcompat one because the appcompat builder needs an AppCompat theme on the hosting activity, and I would rather not depend on that. A dialog needs an activity context. The fragment passes its mContext, which is probably the activity, so that should hold. The dialog's title is the sender's name from getFriend_name(). Its positive button uses the answer's own resource id, so the button reads with the accept label or the reject label. The negative button is android.R.string.cancel. This way I need no new string resources, and the prompt says who is being answered and how.

Once the answer is deferred behind a dialog, the in-place view update becomes fragile. The listener captures the holder and the model at bind time. While the dialog is open, the user cannot scroll, but a list refresh from the hosting screen could still rebind that holder to another request before the positive button is pressed. If the confirmed answer blindly wrote into holder.statusText, it could paint "accepted" onto a different person's row. So the send and the model update always happen, but the views are touched only when the holder still shows this model. I check that by reading holder.getAdapterPosition(). It must not be RecyclerView.NO_POSITION, it must lie inside arrayList, and arrayList.get(position) must be the very same model object. If any check fails, the answer still lives on model.answer, and the next bind shows it.

I considered calling notifyItemChanged instead of patching the holder directly. That would handle recycling automatically, but the adapter has so far avoided notifying for answers, and a change animation on every answer is a visible difference nobody asked for. The identity check keeps the current in-place behaviour and only skips it when it would be wrong. The header comment currently says accept and reject send the ids and then update the row in place. I will rewrite it to describe the confirmation first and the conditional in-place update after.

Double answering needs a guard of its own. Before, hiding the buttons right after the tap was enough. Now the buttons stay visible while the dialog is up, and two quick taps could stack two dialogs. I keep one field holding the dialog currently shown. confirmAnswer returns early if that dialog is showing, or if model.answer is already non-zero. An OnDismissListener clears the field so it does not keep the holder alive after the dialog closes. I set it on the dialog itself rather than the builder because the builder's version needs API 17. The non-zero check also covers a row that gets rebound and tapped while an answer for the same model was just applied.

The bind code and the confirmed path both need to turn an answer id into either the status label or the buttons. So I pull that into one helper, showAnswer(holder, answer), which is called from onBindViewHolder with model.answer and from the confirmed path with the chosen id. The comment explaining that answer is a string resource id, and that zero can mean pending because no resource has id zero, moves with that code. The helper keeps the exact behaviour of the bind lines. It calls setText only when the answer is non-zero, shows the status text when non-zero, and shows the button group only when it is zero.

The sending code also collapses into one place, applyAnswer. It computes the current user's id text once, using the same "" + concatenation as before, and branches on the answer id. R.string.accept goes to acceptRequest, anything else goes to rejectRequest. Only the two case branches call this, with R.string.accept and R.string.reject, so the else branch is always the reject path. The arguments passed to UserActions stay the same in order and form: getFriend_id() first, the current user's id text second.

Take a concrete example: a pending request from a sender whose id is "42", with a current user id of 7. Today, tapping reject immediately calls rejectRequest("42", "7"). model.answer becomes R.string.reject, and the row shows the reject label with its buttons gone. With the new code, the same tap opens a dialog titled with the sender's name, with a reject-labelled button and a Cancel button. If the user presses Cancel, nothing is sent, model.answer stays 0, and showAnswer is never called, so the buttons remain. If the user presses the reject button, applyAnswer calls rejectRequest("42", "7") and stores R.string.reject. The holder still has that model at its adapter position, so the label appears and the buttons hide, just as before.

Now a second example: the user taps accept, and while the dialog is open the list refreshes so the holder is rebound to another request at that position. Pressing the accept button still calls acceptRequest for the original sender and stores R.string.accept on the original model. But arrayList.get(position) is now a different object, so the holder's views are left alone and the other request keeps its buttons. When the original request is bound again, the bind reads its answer and shows the accept label.

The tap on item_layout that opens FriendRequestActivity is untouched, and so are the relative date formatting and the Glide image load. The constructor signature and the public adapter methods stay the same. The fragment's construction with mContext and its model list keeps working unchanged. The list is still held by reference, so answers written into the models last as long as the caller keeps the list, as the field's comment says.

A few edge cases are worth stating. If arrayList were replaced or shortened without notifying, the position could be out of range; the size check stops get from throwing. getAdapterPosition returns NO_POSITION when an update is pending or the holder is detached, and that case falls through to "update on next bind", which is safe. If the hosting activity goes away while the dialog is open, the dialog goes with its window. The adapter's only reference is cleared when it is dismissed.

A test should pin down several things. Cancelling the dialog sends nothing and leaves model.answer at 0 with the button group visible. Confirming accept calls acceptRequest with the friend id and the current user id text, and leaves the accept label shown. A second tap while a dialog is showing does not open another. Tapping accept or cancel on a model whose answer is already set does nothing. And when the holder's adapter position points to a different model at confirm time, the holder's status text is not changed, but the original model still carries the answer.

@@ -3,12 +3,15 @@
  * to now. From a row the user can accept or reject the request, or open the request screen. The
  * chosen answer is stored on the model's answer field as a string resource id, with zero meaning
  * pending. Each bind reads that field to show either the status text or the action buttons. Accept
- * and reject send the sender's id and the current user's id through UserActions, then update the
- * row in place without notifying the adapter.
+ * and reject first ask for confirmation in a dialog titled with the sender's name; only a confirmed
+ * answer sends the sender's id and the current user's id through UserActions. The row is then
+ * updated in place if it still shows that request, without notifying the adapter.
  */
 package com.sollario.zonemingle.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -42,6 +45,11 @@
      * list.
      */
     private ArrayList<FriendRequestModel> arrayList;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, so a quick second
+     * tap on accept or reject does not stack another dialog over the first.
+     */
+    private AlertDialog confirmDialog;
 
     public friendRequestAdapter(Context mContext, ArrayList<FriendRequestModel> detailsModelArrayList) {
         this.context = mContext;
@@ -67,12 +75,7 @@
         holder.friendName.setText(model.getFriend_name());
         // Set on every bind, since rows are recycled: an answered request shows its answer, a
         // pending one its buttons.
-        if (model.answer != 0)
-            holder.statusText.setText(model.answer);
-        // answer is a string resource id, so setText looks up its text. Android never gives a
-        // resource the id zero, which is why zero can mark a pending request.
-        holder.statusText.setVisibility(model.answer != 0 ? View.VISIBLE : View.GONE);
-        holder.lvActionButtonGroup.setVisibility(model.answer != 0 ? View.GONE : View.VISIBLE);
+        showAnswer(holder, model.answer);
 
         try {
             // The URL is AppConfig's profile base joined with the stored image name.
@@ -104,32 +107,84 @@
                         context.startActivity(i);
                         break;
                     case R.id.accept:
-                        // The current user's id is turned into text by string concatenation before
-                        // it is passed with the sender's id.
-                        new UserActions(context).acceptRequest(model.getFriend_id(), "" + new CurrentUser(context).getId());
-                        // Storing the resource id rather than text lets the bind code above
-                        // restore the same label when this row is recycled.
-                        model.answer = R.string.accept;
-                        holder.statusText.setText(R.string.accept);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        // The buttons are hidden so the same request can't be answered twice from
-                        // this row. The answer is kept on the model, so a rebound row shows it too.
-                        holder.lvActionButtonGroup.setVisibility(View.GONE);
-
+                        // Nothing is sent yet: the user confirms first, and the answer is applied
+                        // only from the dialog's positive button.
+                        confirmAnswer(holder, model, R.string.accept);
                         break;
                     case R.id.cancel:
-                        // Mirrors accept: the rejection is sent, then the reject label replaces
-                        // the buttons and is stored on the model.
-                        new UserActions(context).rejectRequest(model.getFriend_id(), "" + new CurrentUser(context).getId());
-                        model.answer = R.string.reject;
-                        holder.statusText.setText(R.string.reject);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.lvActionButtonGroup.setVisibility(View.GONE);
+                        // Mirrors accept, with the reject label on the confirming button.
+                        confirmAnswer(holder, model, R.string.reject);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm an answer before anything is sent. The dialog is titled with the
+     * sender's name and its positive button carries the answer's own label.
+     */
+    private void confirmAnswer(final friendRequestHolder holder, final FriendRequestModel model, final int answer) {
+        // A tap while a dialog is open, or on a request that is already answered, is ignored so the
+        // same request can't be sent twice.
+        if (model.answer != 0 || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(model.getFriend_name())
+                .setPositiveButton(answer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAnswer(holder, model, answer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed answer and stores it on the model. The holder may have been rebound to
+     * another request while the dialog was open, so its views are only touched if it still shows
+     * this model; otherwise the next bind picks the answer up from the model.
+     */
+    private void applyAnswer(friendRequestHolder holder, FriendRequestModel model, int answer) {
+        // The current user's id is turned into text by string concatenation before it is passed
+        // with the sender's id.
+        String currentUserId = "" + new CurrentUser(context).getId();
+        if (answer == R.string.accept)
+            new UserActions(context).acceptRequest(model.getFriend_id(), currentUserId);
+        else
+            new UserActions(context).rejectRequest(model.getFriend_id(), currentUserId);
+
+        // Storing the resource id rather than text lets the bind code restore the same label when
+        // this row is recycled.
+        model.answer = answer;
+
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < arrayList.size() && arrayList.get(position) == model)
+            showAnswer(holder, answer);
+    }
+
+    /**
+     * Shows either the stored answer or the action buttons. answer is a string resource id, so
+     * setText looks up its text. Android never gives a resource the id zero, which is why zero can
+     * mark a pending request.
+     */
+    private void showAnswer(friendRequestHolder holder, int answer) {
+        if (answer != 0)
+            holder.statusText.setText(answer);
+        holder.statusText.setVisibility(answer != 0 ? View.VISIBLE : View.GONE);
+        // The buttons are hidden once answered so the same request can't be answered twice from
+        // this row.
+        holder.lvActionButtonGroup.setVisibility(answer != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
